PlansResponse spells out its four-element layout again and again as bare numbers. The positions 0 to 3 and the bits 1, 2, 4 and 8 recur when reading, when writing, in the serializer tables and in the constructor, and the reading loop buries them in nested ifs five levels deep. If one number is missed when the layout changes, team plans or the notice could silently vanish. State the layout once, have everything else follow from it, and make the reading loop easy to scan. Accepted input, written output, defaults and failures must stay exactly as they are.

PlansResponse decodes and encodes four elements: plans, notice, autoRenewAvailable and teamPlans. Everything hangs on two families of numbers. Positions 0 to 3 identify an element to the decoder and encoder, and bits 1, 2, 4 and 8 record in seen which elements turn up. The two families are tied together, since each bit is one shifted left by the position, but only comments in the code say so. The literals themselves do not express it.

Those literals are scattered. The static block puts list serializers in the first and last slot of a four-slot array with two nulls between them. The descriptor is told its size with a bare 4. childSerializers picks slots 0 and 3. The reading loop uses each position up to three times for one element, the writing side repeats them, and the constructor repeats the bits as masks. For teamPlans alone, a 3 or an 8 appears in four separate methods or constructors, plus its place in the static array.

The danger is that a mismatch compiles and mostly runs. Suppose a new optional element goes in ahead of teamPlans, so that teamPlans moves to position 4 and its bit becomes 16. If the loop is adjusted but the constructor still tests 8, a payload with plans and teamPlans but without the new element gives seen 17. Then 17 & 8 is 0, the constructor takes the absent branch, and teamPlans becomes null even though it has just been decoded. Nothing throws, and the team plans are simply gone.

The shape of the reading loop makes such a slip harder to notice. It tests index against -1, 0, 1, 2 and 3 with nested ifs, so the bodies appear in reverse order: teamPlans first, then autoRenewAvailable, notice and plans, with the end-of-input case after all of them. The throw for an unknown index sits in the innermost branch. Its own comment has to explain that this behaves the way a switch would, which is a good argument for using one.

So I want a single statement of the layout, with the rest derived from it. I give each element a named position and define its seen bit as one shifted by that position. The bit can then no longer drift from the position, because nobody writes it by hand. The element count gets a name too, since it sizes both the descriptor and the serializer arrays.

I consider an enum, or a small table of element objects holding name, position and bit. That is more machinery than four elements justify, and an enum could not label the cases of a switch over the int that decodeElementIndex returns. Plain private int constants work as case labels, are inlined at compile time, and so raise no question of static initialisation order between PlansResponse and its nested serializer class.

Another option is to leave the numbers alone and only flatten the loop. That improves the reading but leaves the real hazard, which is the agreement between loop, writer and constructor. Naming the positions while keeping the nested ifs has the opposite flaw. Doing both together is reasonable, because every branch of the loop changes anyway once the names arrive.

The serializer arrays need a little care. A positional array literal depends on counting entries, so a named index into it would still rest on somebody counting correctly. I therefore allocate each array with the element count and fill it by named position. In the shared array, the slots for notice and autoRenewAvailable are never assigned and so stay null, as they are today. In childSerializers all four slots are filled, with notice and teamPlans still passing through M_2.k.

The descriptor is the one place where the order cannot be derived. addElement takes a name and an optional flag, not a position, so the position follows from the order of the calls. I leave those calls in order and say in the comment that they must match the constants. After this, a layout change touches the constants and the addElement sequence, and the other uses of an existing element follow along.

The constructor is where absence is resolved. plans stays required: when its bit is missing, P_2.e still gets seen, the value 1 and the descriptor, and the throw after it stays. For the other three, the five-line if and else pairs shrink to single assignments. notice and teamPlans take the argument when their bit is set and null otherwise, and autoRenewAvailable is true only when its bit is set and the value read is true. These are the same defaults.

Take an input with an empty plans list and an explicit null for teamPlans. At present the decoder yields 0, then 3, then -1, so seen goes to 1 and then 9, and the constructor stores the empty list, a null notice, false and a null teamPlans. With named positions the same indices select the same decode calls, seen is again 1 | 8 = 9, and the four stored values are identical. Code elsewhere that reads plans and teamPlans from the response gets what it gets now.

Now take an input that has only notice and autoRenewAvailable. The loop sets 2 and then 4, so seen is 6. The present check compares 1 with 6 & 1, which is 0, and calls P_2.e(6, 1, descriptor). The new check finds 6 & 1 equal to 0 and makes the same call with the same arguments. An unexpected index such as 7 still raises UnknownFieldException carrying 7, now from the default case.

A few details could go wrong in the rewrite. A break inside the switch leaves only the switch, so the end case has to set reading to false, and the while condition then ends the loop. An element that appears twice must still overwrite its previous value, and every element except autoRenewAvailable must still be decoded with that value passed in, so each of those three cases hands the current local to the decode call as before. On the writing side the conditions keep their meaning: plans is always written, and a non-null but empty teamPlans is still written.

Tests should pin the observable contract rather than the constants. I would decode a payload with all four elements in shuffled order, one with only plans, one with a null teamPlans, and one without plans that must fail. I would also encode a response with only plans set and one with an empty teamPlans list, and compare the output text. A check that each descriptor name sits at its expected position would guard the one ordering that remains manual.

@@ -27,7 +27,19 @@
 
 public final class PlansResponse {
     public static final Companion Companion = new Companion();
-    // Element serializers for the two plan lists (indices 0 and 3).
+    // Element positions, in the order the descriptor lists them. The decoder reports these values
+    // and the serializer arrays are indexed by them.
+    private static final int INDEX_PLANS = 0;
+    private static final int INDEX_NOTICE = 1;
+    private static final int INDEX_AUTO_RENEW_AVAILABLE = 2;
+    private static final int INDEX_TEAM_PLANS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Bits of seen, each derived from the position of its element.
+    private static final int SEEN_PLANS = 1 << INDEX_PLANS;
+    private static final int SEEN_NOTICE = 1 << INDEX_NOTICE;
+    private static final int SEEN_AUTO_RENEW_AVAILABLE = 1 << INDEX_AUTO_RENEW_AVAILABLE;
+    private static final int SEEN_TEAM_PLANS = 1 << INDEX_TEAM_PLANS;
+    // Element serializers for the two plan lists, at INDEX_PLANS and INDEX_TEAM_PLANS.
     public static final KSerializer[] serializers;
     public final boolean autoRenewAvailable;
     public final String notice;
@@ -40,9 +52,12 @@
 
     static {
         Plan.$serializer planSerializer = Plan.$serializer.INSTANCE;
-        // Both list serializers wrap the single Plan serializer instance. Indices 1 and 2 use
-        // built-in serializers directly in childSerializers, so their slots stay null.
-        serializers = new KSerializer[]{new ArrayListSerializer(planSerializer), null, null, new ArrayListSerializer(planSerializer)};
+        // Both list serializers wrap the single Plan serializer instance. notice and
+        // autoRenewAvailable use built-in serializers directly in childSerializers, so their slots
+        // stay null.
+        serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_PLANS] = new ArrayListSerializer(planSerializer);
+        serializers[INDEX_TEAM_PLANS] = new ArrayListSerializer(planSerializer);
     }
 
     @Override
@@ -89,9 +104,9 @@
 
         static {
             $stable = 8;
-            // Four elements, of which only plans is marked required; this order fixes both the
-            // element indices and the seen bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.PlansResponse", INSTANCE, 4);
+            // Only plans is marked required. Positions follow the order of the addElement calls,
+            // so that order must match the INDEX_ constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.PlansResponse", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("plans", false);
             pluginGeneratedSerialDescriptor.addElement("notice", true);
             pluginGeneratedSerialDescriptor.addElement("autoRenewAvailable", true);
@@ -115,9 +130,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] listSerializers = PlansResponse.serializers;
-            // teamPlans reuses the list serializer in slot 3 but passes through M_2.k, like
-            // notice, the other nullable element.
-            return new KSerializer[]{listSerializers[0], M_2.k(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, M_2.k(listSerializers[3])};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_PLANS] = listSerializers[INDEX_PLANS];
+            children[INDEX_NOTICE] = M_2.k(StringSerializer.INSTANCE);
+            children[INDEX_AUTO_RENEW_AVAILABLE] = BooleanSerializer.INSTANCE;
+            // teamPlans reuses its list serializer but passes through M_2.k, like notice, the
+            // other nullable element.
+            children[INDEX_TEAM_PLANS] = M_2.k(listSerializers[INDEX_TEAM_PLANS]);
+            return children;
         }
 
         @Override
@@ -133,35 +153,33 @@
             List teamPlans = null;
             boolean reading = true;
             while (reading) {
-                // The nested ifs dispatch on the index the way a switch would: -1 ends the loop, 0
-                // to 3 decode their element, and anything else throws.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // An explicit null still sets bit 8, leaving the field null
-                                // exactly as when the element is absent.
-                                teamPlans = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, listSerializers[3], teamPlans);
-                                seen |= 8;
-                                continue;
-                            }
-                            autoRenewAvailable = input.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        notice = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, notice);
-                        seen |= 2;
-                        continue;
-                    }
-                    plans = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializers[0], plans);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        // No elements are left.
+                        reading = false;
+                        break;
+                    case INDEX_PLANS:
+                        plans = (List) input.decodeSerializableElement(serialDescriptor, INDEX_PLANS, listSerializers[INDEX_PLANS], plans);
+                        seen |= SEEN_PLANS;
+                        break;
+                    case INDEX_NOTICE:
+                        notice = (String) input.decodeNullableSerializableElement(serialDescriptor, INDEX_NOTICE, StringSerializer.INSTANCE, notice);
+                        seen |= SEEN_NOTICE;
+                        break;
+                    case INDEX_AUTO_RENEW_AVAILABLE:
+                        autoRenewAvailable = input.decodeBooleanElement(serialDescriptor, INDEX_AUTO_RENEW_AVAILABLE);
+                        seen |= SEEN_AUTO_RENEW_AVAILABLE;
+                        break;
+                    case INDEX_TEAM_PLANS:
+                        // An explicit null still sets SEEN_TEAM_PLANS, leaving the field null
+                        // exactly as when the element is absent.
+                        teamPlans = (List) input.decodeNullableSerializableElement(serialDescriptor, INDEX_TEAM_PLANS, listSerializers[INDEX_TEAM_PLANS], teamPlans);
+                        seen |= SEEN_TEAM_PLANS;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             input.endStructure(serialDescriptor);
             // Checking for the required plans element happens in the constructor.
@@ -180,17 +198,17 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] listSerializers = PlansResponse.serializers;
             // plans has no default, so it is always written.
-            output.encodeSerializableElement(serialDescriptor, 0, listSerializers[0], value.plans);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.notice != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.notice);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.autoRenewAvailable) {
-                output.encodeBooleanElement(serialDescriptor, 2, value.autoRenewAvailable);
+            output.encodeSerializableElement(serialDescriptor, INDEX_PLANS, listSerializers[INDEX_PLANS], value.plans);
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_NOTICE) || value.notice != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_NOTICE, StringSerializer.INSTANCE, value.notice);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_AUTO_RENEW_AVAILABLE) || value.autoRenewAvailable) {
+                output.encodeBooleanElement(serialDescriptor, INDEX_AUTO_RENEW_AVAILABLE, value.autoRenewAvailable);
             }
             // A non-null teamPlans list is written even when empty, because only null counts as
             // its default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.teamPlans != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, listSerializers[3], value.teamPlans);
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_TEAM_PLANS) || value.teamPlans != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_TEAM_PLANS, listSerializers[INDEX_TEAM_PLANS], value.teamPlans);
             }
             output.endStructure(serialDescriptor);
         }
@@ -199,29 +217,17 @@
     // Used by the generated serializer: bit n of seen is set when property n was read.
     public PlansResponse(int seen, List plans, String notice, boolean autoRenewAvailable, List teamPlans) {
         // plans is required
-        if (1 != (seen & 1)) {
-            // Without bit 1, for example seen 0b110 when only notice and autoRenewAvailable were
-            // read, construction is aborted before any field is assigned.
-            P_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_PLANS) == 0) {
+            // Without SEEN_PLANS, for example seen 0b110 when only notice and autoRenewAvailable
+            // were read, construction is aborted before any field is assigned.
+            P_2.e(seen, SEEN_PLANS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.plans = plans;
-        if ((seen & 2) == 0) {
-            this.notice = null;
-        } else {
-            this.notice = notice;
-        }
+        this.notice = (seen & SEEN_NOTICE) != 0 ? notice : null;
         // A missing autoRenewAvailable becomes false, which serialize also skips writing, so its
         // absence survives a round trip.
-        if ((seen & 4) == 0) {
-            this.autoRenewAvailable = false;
-        } else {
-            this.autoRenewAvailable = autoRenewAvailable;
-        }
-        if ((seen & 8) == 0) {
-            this.teamPlans = null;
-        } else {
-            this.teamPlans = teamPlans;
-        }
+        this.autoRenewAvailable = (seen & SEEN_AUTO_RENEW_AVAILABLE) != 0 && autoRenewAvailable;
+        this.teamPlans = (seen & SEEN_TEAM_PLANS) != 0 ? teamPlans : null;
     }
 }
